The recovery dialog's neutral button serves people who already have a code. The login tests only check that it accepts a well-formed address and opens the code form. They never type a code there, so if the form opened that way lost the address, or the server refused the code, no test here would fail. Please cover that way in as fully as the direct one: a code issued earlier, in a dialog since closed, must be refused when mistyped and must set a new password when typed correctly. The existing recovery checks must all stay.

The recovery dialog offers two ways to the form that holds etCode. The positive button asks the server for a code and then shows the form, while the neutral button goes straight there for somebody who already has one. The tests treat these two ways very unequally, and that is the gap I want to close.

The positive way is followed to the end in recoveryCodeSetsNewPassword. It reads the issued code from TestApi.server.codes, submits a wrong code, waits for "Invalid code", submits the right one, waits for message_password_updated, and finally logs in through LoginApi with the new password. The neutral way stops much earlier: haveCodeChecksTheEmail ends as soon as it finds etCode in the dialog.

That early stop matters because the form needs more than its visible fields. It has no address field that any of these tests fill, so the address typed in the first form probably travels with the dialog into the reset request. If the neutral button opened the form with an empty or stale address, etCode would still be found and haveCodeChecksTheEmail would still pass, yet a real user could not reset anything.

The scenario to pin down is the one the button exists for. A person asks for a code, closes the dialog with the code unused, comes back later, types the same address and chooses the neutral button. The code issued the first time must then work. I get the code through the dialog's own positive button, because that is the only way of issuing one that these tests already exercise.

The simplest route would be to copy the long body of recoveryCodeSetsNewPassword into a second test and change its beginning. I decide against it, because the two copies could drift apart, and the point is that both ways into the form are held to the same standard. Instead I move the part that starts with the code form open into assertCodeSetsPassword, which takes the address, the code and the new password. Both tests call it, so neither can end up with weaker checks than the other.

The steps before and inside that part repeat as well. Opening the dialog, filling etEmailForgotPass and pressing a button occurs in three tests, so startRecovery takes the address and the button as parameters. The choice of way in is then a single argument, BUTTON_POSITIVE or BUTTON_NEUTRAL. On top of it, requestCode presses the positive button, waits for etCode and returns the issued code.

Typing the new password twice and submitting is the other repeated sequence, and submitPassword covers it. Its code parameter is optional because the loop over weak passwords never touches etCode today, and I want it to keep leaving that field alone. For "ABCDEF1!" the present lines fill etPwd and etConfirmPwd with that text and press BUTTON_POSITIVE. With submitPassword("ABCDEF1!") the same two fields get the same text and the same button is pressed, while etCode stays untouched because code is null.

The mismatch case further down is different. Its two passwords are not equal, and the test has to look at the dialog before the button is pressed. A helper that fills and submits in one step would take away the moment at which that check happens, so I leave that case as it is, and I do not give submitPassword a separate confirmation parameter that nothing would use.

The choice of a wrong code moves over unchanged in meaning. If the issued code is "482913", takeIf keeps "000000", and that is submitted as the wrong code. If the issued code happens to be "000000", takeIf gives null and "111111" is submitted instead. Both results are the same under the present lines and under assertCodeSetsPassword, so the first attempt always differs from the real code.

The new behaviour shows best with a concrete fault. Suppose the neutral button opened the code form but forgot the address. Today the test types a valid address, presses BUTTON_NEUTRAL, finds etCode and passes. In codeIssuedEarlierSetsNewPassword the same press also finds etCode, but then the code "482913" is submitted without its address, message_password_updated probably never appears, and the waitUntil that expects it does not get its condition.

There is a second fault worth catching: the neutral button might quietly ask for a fresh code, which would make the one in the person's hands useless. After the form opens I call settle, which the tests inherit and which probably lets pending background work finish, and then I compare TestApi.server.codes for the address with the code read earlier. If a request had replaced "482913" by another value, this comparison would name the cause directly instead of leaving a later wait to fail.

Closing the first dialog needs some care. I call dismiss on it and run the main looper once, so that anything posted by the dismissal is done before btnRecoveryPass is pressed again. The helpers always act on the latest alert dialog, so startRecovery then works on whichever dialog the second press shows. I expect the screen to begin again with the e-mail form at that point. If it did not, fill would find no etEmailForgotPass and the test would stop there, which is a fair result.

Test data is the remaining edge case. Both full recoveries use the same address, since the present test already shows that the server issues it a code and accepts a reset for it. Whether the server starts afresh for each test still has to be checked, so I do not rely on it: the new test sets "Later#Pass7" while the existing one sets "Fresh#Pass9". A password left over from one test therefore cannot satisfy the login check in the other. Both have upper-case and lower-case letters, a digit and a symbol.

No existing check gets weaker. The wrong code must still produce "Invalid code" with the dialog still showing, the login must still return a token, the unknown address still goes through BUTTON_POSITIVE, and the incomplete address must still be stopped at the e-mail form. The comment at the top of the file describes how the recovery helpers work, so it should also say that a code can reach its form in two ways and that both are held to the same check.

@@ -3,7 +3,9 @@
  * each e-mail so a test can read it. Each test instance builds a fully set up screen. logIn fills
  * both fields and presses the button. The recovery helpers act on the latest alert dialog, whose
  * view moves from the e-mail form to the form for the code and the new password. Dialog buttons
- * are pressed by their DialogInterface constants, and the looper runs after each press.
+ * are pressed by their DialogInterface constants, and the looper runs after each press. The code
+ * form opens after a code is issued (positive button) or for a code the user already has (neutral
+ * button), and assertCodeSetsPassword holds both ways to the same check.
  */
 package br.com.dorratro.features.login
 
@@ -55,6 +57,44 @@
     private fun press(button: Int) {
         dialog().getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    // The button decides the way on: positive asks for a code, neutral says there is one already.
+    private fun startRecovery(email: String, button: Int) {
+        text(R.id.btnRecoveryPass).performClick()
+        fill(R.id.etEmailForgotPass, email)
+        press(button)
+    }
+
+    private fun requestCode(email: String): String {
+        startRecovery(email, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { dialog().findViewById<View>(R.id.etCode) != null }
+        // The server's code for that address is read directly, so the test can type it.
+        return TestApi.server.codes[email]!!
+    }
+
+    // Leaves the code field as it is when no code is given.
+    private fun submitPassword(pass: String, code: String? = null) {
+        code?.let { fill(R.id.etCode, it) }
+        fill(R.id.etPwd, pass)
+        fill(R.id.etConfirmPwd, pass)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    // Expects the code form to be open, whichever way it was reached.
+    private fun assertCodeSetsPassword(email: String, code: String, pass: String) {
+        // Picks a six-digit code that surely differs from the issued one: 000000, or 111111 if
+        // 000000 is the real code.
+        submitPassword(pass, "000000".takeIf { it != code } ?: "111111")
+        waitUntil { lastToast() == "Invalid code" }
+        // A rejected code leaves the dialog open for another try.
+        assertTrue(dialog().isShowing)
+
+        submitPassword(pass, code)
+        waitUntil { lastToast() == login.getString(R.string.message_password_updated) }
+        // A fresh login with the new password shows that the server stored it.
+        val result = runBlocking { get<LoginApi>().login(LoginRequest(email, pass)) }
+        assertNotNull(result.data?.token)
     }
 
     @Test
@@ -124,55 +164,44 @@
 
     @Test
     fun recoveryCodeSetsNewPassword() {
-        text(R.id.btnRecoveryPass).performClick()
-        fill(R.id.etEmailForgotPass, "carla@dorratro.example")
-        press(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { dialog().findViewById<View>(R.id.etCode) != null }
-        // The server's code for that address is read directly, so the test can type it.
-        val code = TestApi.server.codes["carla@dorratro.example"]!!
-
-        // Picks a six-digit code that surely differs from the issued one: 000000, or 111111 if
-        // 000000 is the real code.
-        fill(R.id.etCode, "000000".takeIf { it != code } ?: "111111")
-        fill(R.id.etPwd, "Fresh#Pass9")
-        fill(R.id.etConfirmPwd, "Fresh#Pass9")
-        press(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { lastToast() == "Invalid code" }
-        // A rejected code leaves the dialog open for another try.
-        assertTrue(dialog().isShowing)
-
-        fill(R.id.etCode, code)
-        fill(R.id.etPwd, "Fresh#Pass9")
-        fill(R.id.etConfirmPwd, "Fresh#Pass9")
-        press(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { lastToast() == login.getString(R.string.message_password_updated) }
-        // A fresh login with the new password shows that the server stored it.
-        val result = runBlocking { get<LoginApi>().login(LoginRequest("carla@dorratro.example", "Fresh#Pass9")) }
-        assertNotNull(result.data?.token)
+        val email = "carla@dorratro.example"
+        assertCodeSetsPassword(email, requestCode(email), "Fresh#Pass9")
     }
 
     @Test
     fun unknownEmailShowsServerTitle() {
-        text(R.id.btnRecoveryPass).performClick()
-        fill(R.id.etEmailForgotPass, "nobody@dorratro.example")
-        press(DialogInterface.BUTTON_POSITIVE)
+        startRecovery("nobody@dorratro.example", DialogInterface.BUTTON_POSITIVE)
         waitUntil { lastToast() != null }
         assertEquals("E-mail not registered", lastToast())
     }
 
     @Test
     fun haveCodeChecksTheEmail() {
-        text(R.id.btnRecoveryPass).performClick()
-        fill(R.id.etEmailForgotPass, "bruno@")
         // The neutral button goes straight to the code step only for a valid address; for an
         // incomplete one it shows a toast and the e-mail form stays.
-        press(DialogInterface.BUTTON_NEUTRAL)
+        startRecovery("bruno@", DialogInterface.BUTTON_NEUTRAL)
         assertEquals(login.getString(R.string.message_type_valid_mail), lastToast())
         assertNotNull(dialog().findViewById(R.id.etEmailForgotPass))
 
         fill(R.id.etEmailForgotPass, "bruno@dorratro.example")
         press(DialogInterface.BUTTON_NEUTRAL)
         assertNotNull(dialog().findViewById(R.id.etCode))
+    }
+
+    @Test
+    fun codeIssuedEarlierSetsNewPassword() {
+        val email = "carla@dorratro.example"
+        val code = requestCode(email)
+        // The dialog is closed with the code unused, as when the user leaves to read the e-mail.
+        dialog().dismiss()
+        ShadowLooper.idleMainLooper()
+
+        startRecovery(email, DialogInterface.BUTTON_NEUTRAL)
+        assertNotNull(dialog().findViewById(R.id.etCode))
+        // Coming back with a code must not have the server replace it.
+        settle()
+        assertEquals(code, TestApi.server.codes[email])
+        assertCodeSetsPassword(email, code, "Later#Pass7")
     }
 
     @Test
@@ -183,9 +212,7 @@
         // All four are eight characters long, and each lacks one kind: a lower-case letter, an
         // upper-case letter, a digit, a symbol.
         for (weak in listOf("ABCDEF1!", "abcdef1!", "Abcdefg!", "Abcdefg1")) {
-            fill(R.id.etPwd, weak)
-            fill(R.id.etConfirmPwd, weak)
-            press(DialogInterface.BUTTON_POSITIVE)
+            submitPassword(weak)
             assertEquals(weak, invalid, lastToast())
             assertNotNull(dialog().findViewById(R.id.etCode))
         }
